Switching between the tabs of the topic detail screen repeats work. Going from the first tab to the last and back tears down the first tab's views and builds them again every time, which makes a common gesture slower than it needs to be. Tabs that have been opened should stay built while the screen is up, without making the screen build more tabs when it first opens.

`initView` hands the pager a `TopicPagerAdapter` and leaves the offscreen limit alone, so `ViewPager` uses its default of one page on each side of the current one. The adapter extends `FragmentPagerAdapter`, which detaches a page that falls outside that window: the fragment instance survives, but its view is destroyed. When the page comes back into range, the fragment is attached again and inflates and binds everything afresh. If a tab also loads its data while its view is being set up, which is probably so given how such fragments are usually written, that load repeats too.

The obvious one-line answer is to set the limit to the tab count minus one before attaching the adapter. It stops the rebuilding, but it also builds the farthest tab as soon as the screen opens, even for someone who never leaves the first tab. Overriding `destroyItem` in the adapter to do nothing would leave child views in the pager that it no longer tracks, which I would rather avoid. So I widen the limit from a page change listener, and only when the last tab already lies within the current window. With three tabs and a start on the first one, from that point the wider limit asks for no tab that the default would not have built as well.

Take three tabs. Today, with position 0 selected, pages 0 and 1 are alive; selecting 1 adds page 2; selecting 2 drops the view of page 0, and going back to 1 builds it again. With the listener, selecting 1 gives 1 + 1 >= 2, so the limit becomes 2. Selecting 2 then keeps page 0, and returning to 1 or 0 builds nothing. Opening the screen still builds only pages 0 and 1, because the limit stays at 1 until a later tab is selected.

A direct jump from 0 to 2 is the less tidy case. The pager may already have dropped page 0 by the time the listener runs, so widening the limit brings it back once, at the jump instead of on the way back. Every later switch is free. Once the limit is at its widest, the listener sets the same value again, which `ViewPager` ignores, so I leave it registered; removing it from inside the callback could upset the pager's loop over its listeners. I use `addOnPageChangeListener`, so it sits beside whatever listener the tab strip installs for itself.

The price is memory: all the tab views stay alive together, which is modest for a handful of tabs. There is also a visible consequence: a tab that refreshed only because its view was rebuilt no longer refreshes on return, so each tab fragment still has to be checked for that. A test should pin down that the limit is 1 after opening, that it is 2 after selecting the second of three tabs, and that the first tab's view is the same instance after a trip to the last tab and back. It should also cover a screen restored on a later tab.

@@ -99,6 +99,8 @@
         pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) view.findViewById(R.id.fragment_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Added beside the tab strip's own listener, so neither replaces the other.
+        viewPager.addOnPageChangeListener(new TabRetainer());
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
@@ -151,6 +153,27 @@
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
+    /**
+     * Keeps the views of opened tabs alive, so that switching back to a tab does not build it
+     * again.
+     * <p>
+     * The pager starts with its default offscreen limit, which leaves the far tabs unbuilt while
+     * the first one is shown. With three tabs the limit goes from 1 to 2 as soon as the second or
+     * the third tab is selected.
+     */
+    private class TabRetainer extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            int lastPosition = pagerAdapter.getCount() - 1;
+            // Until the last tab is within reach, a wider limit would build tabs too early.
+            if (position + viewPager.getOffscreenPageLimit() >= lastPosition) {
+                // Every tab is now within the limit from any position, so none is detached.
+                // Setting the same limit again does nothing.
+                viewPager.setOffscreenPageLimit(lastPosition);
+            }
+        }
+    }
+
     public class TopicPagerAdapter extends FragmentPagerAdapter {
         public FragmentManager fragmentManager;
         /**
